Each inspection/completion relation row holds the quantity accepted in one step, but the row type leaves all the arithmetic to its callers. By its own comment it neither totals nor caps that quantity. Given a set of rows, we want to get the accepted total per completion record. We also want to ask a row how much was still open before its step, whether its quantity fits the completed quantity, and whether it finishes the acceptance. Rows without a quantity count as zero, a row already in the set must not count twice, and asking a row with no completion id should fail clearly. Existing accessors stay unchanged.

The comment on getOnceAcceptanceCount says it plainly: the value is a BigDecimal, equals treats 2.0 and 2.00 as different, and this class neither totals nor caps it. So the type knows the trap in its own quantity and then hands the trap to every caller. A quantity accepted per step only makes sense next to the other steps for the same completion record, and today nothing here helps to put them side by side.

What I want is the arithmetic that belongs to a set of these rows. There are two questions. The first spans many completion records: how much has been accepted for each. The second is asked from one row: given the completed quantity and the known rows, how much was open before this step, does the step fit, and does it close the acceptance.

I considered putting a cap into setOnceAcceptanceCount, since that is where a wrong quantity enters. It does not work. The setter sees one value and has neither the completed quantity nor the other rows, and it probably also runs when rows are loaded from the database, where throwing would make old data unreadable. The service that records accepted items sets the quantity before it sets the completion id, so a check inside the setter could not even tell which record it applies to. The setter therefore stays a plain assignment, and the check is something a caller asks for.

Another option is to do the sums in a service. That would work for one service, but the rules for matching, empty quantities and comparison all concern fields of this row, so a second service would have to repeat them. Keeping them here as pure calculations over rows passed in needs no database access and no new dependency beyond a few collection types from the standard library.

Matching comes first. Two completion ids are Long objects, and comparing them with == is only reliable for small cached values, so refersToComplete uses equals and treats an unset id as matching nothing. That last part matters: two rows that both lack a completion id are not steps of the same record, and treating null as equal to null would lump unrelated rows together.

Empty quantities are a real case and not a theoretical one. The construction confirmation service creates these rows with a completion id and a sale order id, and it does not appear to set an accepted quantity on them. Adding such a null to a BigDecimal throws a NullPointerException. I read a missing quantity as zero inside the calculations only; the getter still returns null, so anybody who distinguishes "not recorded" from zero keeps that ability.

For the totals per completion record I return a map keyed by completion id, in the order the records first appear. The accepting service builds a relation per accepted item, each with its own completion id, so one request can probably touch several records, and a single pass over the rows beats one pass per record. A row without a completion id is left out, and a record that has no row simply has no entry, which the comment spells out so nobody expects a zero there.

The subtle point in the per-row question is the row itself. A caller may ask before saving, with a list of earlier rows, or afterwards, with a list that already includes this one. If the row were subtracted from the open quantity and then compared with what is left, it would be counted twice and a perfectly valid step would look too large. So the remainder skips the same row, meaning the same object or another object with the same non-null id. Two unsaved rows both have a null id and remain distinct, so both are counted.

An example with values: the completed quantity is 10.00, the earlier rows hold 4 and 3.50, and the new step is 2.5. At present the row can only give back 2.5, and a caller who works out the remainder as 2.50 and tests it with equals gets false, because the scales differ. With the new methods remainingBeforeThis gives 2.50, fitsWithin gives true, and finishesAcceptance gives true because it uses compareTo. With a step of 3 the remainder is still 2.50, and both answers are false.

A second example covers the repeated row. The completed quantity is 10, one stored row holds 6, and the row with id 7 was stored with 3 and is now being changed to 4. The list from the database contains both stored rows. A plain subtraction of everything in the list leaves 1 and would reject the 4. Here the stored copy with id 7 is skipped, the remainder is 4, and the changed step both fits and finishes the acceptance.

If the completion id is not set, remainingBeforeThis throws an IllegalStateException. The alternative is to return the full completed quantity because no row matches, and then a half-filled row would pass the check by accident. A failure with a clear message is better there, and both yes/no questions go through the same method, so they behave alike. A negative step never fits, since it would otherwise slip under any remainder. The remainder itself may be negative when the records are already over-accepted; I leave that visible and do not round it up to zero, because then even an empty step correctly fails to fit.

I also thought about how the new methods look to tools that discover bean properties. None of the public ones starts with get or is, so mappers, JSON libraries and property copiers should not mistake them for columns or fields. I add no field, and the existing accessors keep their names and results, so the insert and delete operations that take this type see the same data as before.

This is only a calculation over the rows it is given. Two acceptances running at the same moment can each see the same remainder, so a service that relies on the answer still needs its own transaction or lock around reading and inserting. Whether the list passed in is complete is likewise the caller's responsibility. The class comment says that these methods do not query and do not change a field, which should keep expectations straight.

A test should pin the mixed-scale case that finishes at exactly 2.50, the step of 3 that does not fit, and a row with no quantity counting as zero. It should also cover rows of another completion record being ignored, a stored copy with the same id not counting twice, two unsaved rows both counting, a negative step being refused, and the exception for a missing completion id. For the map, it should check the order of first appearance and that rows without a completion id leave no null key.

@@ -1,17 +1,24 @@
 /*
  * Mutable serializable bean linking an inspection to a completion record through inspectionOrderId
  * and completeId. It also holds the quantity accepted in that step and the sale order, purchaser,
- * organization and supplier ids. All fields are null until set, and nothing checks that the ids
- * belong together.
+ * organization and supplier ids. Over a set of rows it can total the accepted quantity per
+ * completion record and tell whether one step still fits the completed quantity. All fields are
+ * null until set, and nothing checks that the ids belong together.
  */
 package com.elreno.order.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 验收单与施工/服务完工单的关系表(inspection_ship_relation)的一行，id 由数据库生成。
+ *
+ * <p>同一完工单可对应多行，每行记录一次验收的数量。汇总与超量判断的方法只做计算，
+ * 不查询数据库，也不修改任何字段；相关的行由调用方传入。
  */
 public class InspectionShipRelationXbjPO implements Serializable {
 
@@ -81,6 +88,14 @@
 		this.completeId = completeId;
 	}
 
+	/**
+	 * Tells whether this row records a step against the given completion record. An unset id
+	 * matches nothing, not even another unset id.
+	 */
+	public boolean refersToComplete(Long completeId) {
+		return this.completeId != null && this.completeId.equals(completeId);
+	}
+
 	public Long getSaleOrderId() {
 		return saleOrderId;
 	}
@@ -131,7 +146,8 @@
 
 	/**
 	 * onceAcceptanceCount is a BigDecimal, so compare it with compareTo, since equals treats 2.0
-	 * and 2.00 as different; this class neither totals nor caps it.
+	 * and 2.00 as different. It is null when no quantity was recorded. The setter does not cap it;
+	 * call fitsWithin to check it against the completed quantity.
 	 */
 	public BigDecimal getOnceAcceptanceCount() {
 		return onceAcceptanceCount;
@@ -151,4 +167,72 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Totals onceAcceptanceCount per completeId, in the order the completion records first appear.
+	 * A row without a quantity counts as zero and a row without a completeId is left out. A
+	 * completion record that has no row has no entry.
+	 */
+	public static Map<Long, BigDecimal> sumAcceptedByComplete(
+			Collection<InspectionShipRelationXbjPO> relations) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		for (InspectionShipRelationXbjPO relation : relations) {
+			if (relation.completeId == null) {
+				continue;
+			}
+			BigDecimal sum = totals.get(relation.completeId);
+			totals.put(relation.completeId,
+					sum == null ? relation.countOrZero() : sum.add(relation.countOrZero()));
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns completedCount less what the other rows of the same completion record accepted. This
+	 * row is skipped if relations contains it. The result is negative when the other rows already
+	 * exceed completedCount.
+	 *
+	 * @throws IllegalStateException if completeId is not set
+	 */
+	public BigDecimal remainingBeforeThis(BigDecimal completedCount,
+			Collection<InspectionShipRelationXbjPO> relations) {
+		if (completeId == null) {
+			throw new IllegalStateException("completeId is not set");
+		}
+		BigDecimal remaining = completedCount;
+		for (InspectionShipRelationXbjPO relation : relations) {
+			if (relation.refersToComplete(completeId) && !isSameRow(relation)) {
+				remaining = remaining.subtract(relation.countOrZero());
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether the quantity of this step is not negative and not more than what
+	 * remainingBeforeThis leaves open.
+	 */
+	public boolean fitsWithin(BigDecimal completedCount,
+			Collection<InspectionShipRelationXbjPO> relations) {
+		BigDecimal remaining = remainingBeforeThis(completedCount, relations);
+		return countOrZero().signum() >= 0 && countOrZero().compareTo(remaining) <= 0;
+	}
+
+	/**
+	 * Tells whether this step takes exactly what was still open, whatever the scales are.
+	 */
+	public boolean finishesAcceptance(BigDecimal completedCount,
+			Collection<InspectionShipRelationXbjPO> relations) {
+		return fitsWithin(completedCount, relations)
+				&& countOrZero().compareTo(remainingBeforeThis(completedCount, relations)) == 0;
+	}
+
+	private BigDecimal countOrZero() {
+		return onceAcceptanceCount == null ? BigDecimal.ZERO : onceAcceptanceCount;
+	}
+
+	/** Rows that are not saved yet have no id, so they are the same only as the same object. */
+	private boolean isSameRow(InspectionShipRelationXbjPO other) {
+		return this == other || (id != null && id.equals(other.id));
+	}
 }
